Binding an investor category row is harder to follow than it should be. The selected and unselected cases each spell out the same two styling calls and differ only in the colours, so a styling change has to be made twice and the pair can drift apart. The description icon's rule is also explained below the line that applies it, in the middle of the row's other work. Make the row binding short and readable, with each styling step stated once. Rows must look and respond exactly as they do today.

The bind step does three separate jobs in one run of statements: it colours the row by selection, fills in the shown text, and sets up the description icon. The colouring is the real duplication. Both branches of the `if` call `setBackgroundResource` on `layoutMain` and `setTextColor` on `tvwShown`, the latter through the same long `getContext().getResources().getColor(...)` chain. The only thing that varies is which two colour resources go in. Anyone altering how the text colour is resolved, or adding a third styled view, has to remember both halves.

What depends on selection is data, so I want the condition to choose the resources and the calls to appear once. A small private `bindSelection` picks `backgroundRes` and `textColorRes` from the boolean, then applies them. For a selected row the present branch gives `colors_d10` behind `colors_b1` text, and the two conditional expressions give the same pair. For an unselected row both versions give `colors_a5` with `colors_a2`. The comment describing these pairs moves along with the code, since it explains that choice and nothing else.

The icon is less a matter of duplication than of arrangement. Its visibility is set directly beneath the shown text, and the comment about hiding it comes afterwards, above the click handler. I put visibility, handler and comment together in `bindDescription`. With an empty `getDespStr()`, `TextUtils.isEmpty` is true, so today the icon is `GONE`; under the new form `hasDescription` is false and the icon is again `GONE`. With a text such as "Details" both give `VISIBLE`. I pass the whole item rather than the string, because the helper then reads the same getter and I need not restate its type in a signature.

The click handler needs some care. It is a block lambda around a single call, and an expression lambda says the same thing. A method reference on `onClickListener` would look shorter still, but it would not compile here, since its `onClick` also takes the position and the icon's click callback supplies only the view. The lambda reads the field at tap time, as now, which is what the comment about calling `setOnClickListener` before a tap relies on. The activity that uses this adapter creates it and passes a two-argument lambda to `setOnClickListener`; that method keeps its name and signature, so the call compiles and behaves as before.

For the text, I pull the organisation name into a local, so that the nested repository lookup no longer sits inside the `String.format` call. With the template 'Plans of %s' and the name 'Org A', the row shows 'Plans of Org A' either way. The lookup still goes through the context of `tvwShown`, and the requirement that `getManagerInfo` is not null still applies, so its comment stays where it is. I declare the local as a `String`, which is probably what the getter returns; compiling settles that.

I considered moving the colours into a state list keyed on the view's selected state. That would spread the change into resource files and the layout, and it would need the views to carry a selected state that this code never sets. Caching the organisation name on the adapter would also be a change of behaviour, since each bind currently reads it afresh. Neither belongs in a tidy-up of this size.

A test worth having would bind one holder first to a selected category and then to an unselected one, and check that background and text colour both change, because recycled rows depend on both being set on every bind. It should also cover an empty and a non-empty description, and a tap that reports the bound position, for example 2, to a listener assigned after binding.

@@ -35,29 +35,37 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterInvestorTypeItemBinding binding = (AdapterInvestorTypeItemBinding) ((BaseBindViewHolder) holder).binding;
         InvestorCategory item = dataList.get(position);
-        // Selected rows use a colors_d10 background with colors_b1 text; all other rows use
-        // colors_a5 with colors_a2.
-        if (item.isSelected()) {
-            binding.layoutMain.setBackgroundResource(R.color.colors_d10);
-            binding.tvwShown.setTextColor(binding.tvwShown.getContext().getResources().getColor(R.color.colors_b1));
-        } else {
-            binding.layoutMain.setBackgroundResource(R.color.colors_a5);
-            binding.tvwShown.setTextColor(binding.tvwShown.getContext().getResources().getColor(R.color.colors_a2));
-        }
+        bindSelection(binding, item.isSelected());
 
         // getShownStr is a format template: 'Plans of %s' with organisation name 'Org A' gives
         // 'Plans of Org A'. getManagerInfo must not return null here.
-        binding.tvwShown.setText(String.format(item.getShownStr(), Repository.getInstance(binding.tvwShown.getContext()).getManagerInfo().getOrgName()));
-        binding.imageDesp.setVisibility(TextUtils.isEmpty(item.getDespStr()) ? View.GONE : View.VISIBLE);
-        // The description icon is hidden when despStr is empty. Its click forwards the bound
-        // position, so setOnClickListener must be called before the user can tap it.
-        binding.imageDesp.setOnClickListener(view -> {
-            onClickListener.onClick(view, position);
-        });
+        String orgName = Repository.getInstance(binding.tvwShown.getContext()).getManagerInfo().getOrgName();
+        binding.tvwShown.setText(String.format(item.getShownStr(), orgName));
+
+        bindDescription(binding, item, position);
     }
 
     public void setOnClickListener(OnItemChildClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    // Selected rows use a colors_d10 background with colors_b1 text; all other rows use
+    // colors_a5 with colors_a2.
+    private void bindSelection(AdapterInvestorTypeItemBinding binding, boolean selected) {
+        int backgroundRes = selected ? R.color.colors_d10 : R.color.colors_a5;
+        int textColorRes = selected ? R.color.colors_b1 : R.color.colors_a2;
+
+        binding.layoutMain.setBackgroundResource(backgroundRes);
+        binding.tvwShown.setTextColor(binding.tvwShown.getContext().getResources().getColor(textColorRes));
+    }
+
+    // The description icon is hidden when despStr is empty. Its click forwards the bound
+    // position, so setOnClickListener must be called before the user can tap it.
+    private void bindDescription(AdapterInvestorTypeItemBinding binding, InvestorCategory item, int position) {
+        boolean hasDescription = !TextUtils.isEmpty(item.getDespStr());
+
+        binding.imageDesp.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        binding.imageDesp.setOnClickListener(view -> onClickListener.onClick(view, position));
+    }
+
 }
